Saving the alarm arms whatever trigger time was last worked out, even if `setTime` has since changed the hour and minute. If no trigger was ever worked out, or it has already passed, it arms that too. The stored time and the armed alarm can then disagree, or the alarm goes off straight away. Saving should always arm the next occurrence of the stored time.

`saveSettings` writes `hour` and `minute` to the preferences. It then hands `nextAlarm` to `setRepeating` and formats the same value for the toast. Only `setNextAlarm` ever assigns `nextAlarm`, so the two can drift apart. `setTime` changes the hour and minute but leaves the old trigger in place. A settings object that never had `setNextAlarm` called holds 0, which is the epoch. A trigger worked out some time ago may already lie in the past. In each case the preferences say one time, while the alarm manager gets another time or a moment already gone. A past trigger probably makes the alarm go off at once.

The simplest fix is to make `saveSettings` work out the next occurrence itself every time. That would change the trigger for callers who have just computed it, and it would make the ordering rule pointless without saying so. I keep `setNextAlarm` as the way callers fix the trigger. `setTime` resets `nextAlarm` to 0, because a trigger worked out for another time is worthless. `saveSettings` then calls `setNextAlarm` whenever `nextAlarm` is not later than now. That one check covers the missing trigger, the stale one and the passed one. The field comment that says `setNextAlarm` must run first becomes false, so I rewrite it.

The callers that matter all call `setTime`, then `setNextAlarm`, then `saveSettings`, or just the last two at boot. `setNextAlarm` always yields a moment after now, so they normally keep exactly the trigger they get today. The one exception is a trigger that passes in the few milliseconds before saving. It is then moved to the next day, which is the right occurrence anyway. A test should check three cases. Calling `setTime` after `setNextAlarm` must arm the new time. Saving without `setNextAlarm` must arm the next occurrence rather than the epoch. The existing call order must still arm the same trigger.

Take an example at 07:30. A trigger is worked out for 08:00, and then `setTime(6, 30)` is called. Today the preferences store 06:30 while 08:00 today is armed and shown. With the change, 06:30 tomorrow is armed and shown. A fresh object saved without `setNextAlarm` now arms the stored time's next occurrence instead of time 0.

@@ -32,8 +32,8 @@
 	private int hour;
 	private int minute;
 	/**
-	 * Trigger time in epoch milliseconds, set only by setNextAlarm, so it must run before
-	 * saveSettings.
+	 * Trigger time in epoch milliseconds, set by setNextAlarm and cleared by setTime. saveSettings
+	 * works it out afresh when it is missing or no longer ahead.
 	 */
 	private long nextAlarm;
 
@@ -59,6 +59,8 @@
 	public void setTime(int hour, int minute) {
 		this.hour = hour;
 		this.minute = minute;
+		// A trigger worked out for the old time no longer fits the new one.
+		nextAlarm = 0;
 	}
 
 	/**
@@ -85,6 +87,11 @@
 	 */
 	public void saveSettings(Context context, String searchString, boolean showToast) {
 		this.searchString = searchString;
+		// A trigger that was never worked out, was cleared by setTime or has already passed
+		// would fire at once or at the wrong time, so the next occurrence is worked out here.
+		if (nextAlarm <= System.currentTimeMillis()) {
+			setNextAlarm();
+		}
 		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
 				.putString(KEY_SEARCH_STRING, searchString).putInt(KEY_HOUR, hour)
 				.putInt(KEY_MINUTE, minute).commit();
